Member search keeps requesting further pages after the results have run out. Every time the user scrolls to the bottom, another page is requested. The reply has no rows, and nothing tells the user that the list is complete. Once a page comes back without rows, further scrolling should send no more requests for that search, and the user should see one short Chinese message saying there is nothing more. A new search or a successful pull to refresh must make paging available again. A failed request, or a reply without any data, must not count as the end.

The list is paged by a counter. According to the header comment, refresh, load-more and startSearch each set mCurPage and ask the presenter for that page with the stored word. In onLoadMore nothing stands before mCurPage++, so every trigger moves the counter on and leads to a request, whatever the previous reply said.

Take a word that matches 13 members, with mPageSize at 10. Page 1 brings 10 rows and page 2 brings 3. The next scroll to the bottom asks for page 3, which has no rows. Under the present lines the scroll after that asks for page 4, then page 5, and so on. Each of these requests is wasted, and the user only sees a loading indicator that probably comes and goes without explanation.

What is missing is a memory of having reached the end. I add a Boolean, mReachedEnd, next to the paging fields. It starts as false, is set from the replies, and is checked at the top of onLoadMore. In the 13-member example, page 3 is still requested once. Its empty reply sets the flag, and the following scrolls return before mCurPage++, so the counter stays at 3 and pages 4 and 5 are never requested.

The obvious alternative is to stop as soon as a page holds fewer rows than mPageSize, which would save the request for page 3. I decide against it because it relies on the server always filling a page when it can. If the server caps the page size lower, or filters rows after paging, a short page in the middle would cut off members that can be reached today. An empty page is a stronger signal, and its price is at most one extra request for each time the results are paged through.

Not every reply without rows is an empty page. The reply object can arrive with data being null, and that may well be how an error looks; I would have to check the server's convention to be sure. Such a reply says nothing about how many members exist, so updateReachedEnd requires data to be non-null and rows to be null or empty. A reply without data therefore leaves load-more available, as it is now.

A null reply is a different case. The call to updateReachedEnd sits inside the block that handles a non-null resp, so a null reply leaves the flag untouched. The comment in onLoadMore says that searchMemberResp moves the counter back after a null answer, and that retry keeps working, because the flag was false when the request went out and is still false afterwards.

The flag has to be cleared at the right moments. startSearch clears it at once, because the end found for one word says nothing about the next word. Refresh does not clear it up front. Instead, the reply to page one recalculates it: a first page with rows sets it to false, and an empty first page sets it to true. If the refresh gets a null reply, the flag keeps its value, which is right because no new information about the results has arrived. In that state a scroll to the bottom does not ask for page 2 and append rows that are already in the list.

When onLoadMore refuses to send a request, no reply will come to end the loading state, so the fragment has to end it. I call loadMoreComplete for that, but through mYRv.post and not directly. The listener is probably invoked from scroll handling inside YRecyclerView, and I do not want to depend on whether that code finishes setting its own loading state before or after it calls the listener. Posting runs the completion after the current callback has returned, so either order works.

The user also needs to be told. A toast fits, since it needs no layout change and the existing empty text is meant for a list with no members at all. I show it when the empty page arrives, not on every refused scroll, because repeated toasts at the bottom of the list would be a nuisance. Since the flag blocks further load-more requests, the message normally appears once per end reached, and it can appear again after a refresh or a new search.

An empty first page must not trigger the toast, because the empty text covers that case already. For this reason updateReachedEnd runs after the branches that update mList. By then an empty first page has left the list empty, so the mList.isNotEmpty() check suppresses the message, while page 3 in the example finds 13 members in the list and shows it. The text is a field beside mPageSize; moving it to a string resource would be sensible if the app is ever translated. The toast takes its context from mYRv, which always has one.

For callers nothing changes in how the fragment is used. SearchActivity creates it through newInstance and recognises it by type, and the signature of startSearch stays the same. The header comment does need an update, since it says that load-more always sends a request, and that becomes true only while mReachedEnd is false.

A test with a fake presenter should pin down the request sequence. With replies of 10, 3 and 0 rows, a fourth trigger of onLoadMore must send nothing, and exactly one message must have been shown. Calling startSearch with another word must then request page 1, and a later load-more must request page 2. Two further cases matter: a null reply and a reply with null data must both leave load-more working, and an empty first page must block load-more without showing the toast.

@@ -2,13 +2,18 @@
  * Shows member search results in a paged list backed by mList. setUpView wires the adapter and a
  * loading listener but sends no request, so nothing appears until startSearch runs or the user
  * pulls to refresh. Refresh, load-more and startSearch each set mCurPage and ask the presenter for
- * that page with the stored word. The answer arrives in searchMemberResp, which replaces the list
- * on page one, appends on later pages, and then sets visibility from what mList holds.
+ * that page with the stored word; load-more does so only while mReachedEnd is false. The answer
+ * arrives in searchMemberResp, which replaces the list on page one, appends on later pages, and
+ * then sets visibility from what mList holds.
+ *
+ * An answer that carries data but no rows marks the end of the results. From then on load-more
+ * sends nothing, until startSearch runs or a refresh brings a first page with rows.
  */
 package com.pridetro.dance.index.search.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldelin.framework.fragment.BaseFragment
 import com.aldelin.framework.views.recyclerview.YRecyclerView
@@ -35,6 +40,10 @@
     private var mCurPage = 1
     private val mPageSize = 10
 
+    // True once a page without rows has shown that the current search has no further members.
+    private var mReachedEnd = false
+    private val mReachedEndText = "没有更多了"
+
     override fun setUpView(rootView: View) {
         mYRv = rootView.findViewById(R.id.rv)
         mEmptyView = rootView.findViewById(R.id.tv_nodata)
@@ -53,6 +62,12 @@
             }
 
             override fun onLoadMore() {
+                if (mReachedEnd) {
+                    // No request is sent, so no answer will end the loading state. It is ended
+                    // here instead, posted so that it runs after this callback has returned.
+                    mYRv.post { mYRv.loadMoreComplete() }
+                    return
+                }
                 // The page counter moves before the request is sent; if the answer comes back
                 // null, searchMemberResp moves it back.
                 mCurPage++
@@ -89,6 +104,8 @@
                 mYRv.visibility = View.GONE
                 mEmptyView.visibility = View.VISIBLE
             }
+            // has to come after the branches above, because it looks at the updated mList
+            updateReachedEnd(it)
         }
 
         // Decided from mList alone, so this overrides the empty text set in the branch above; the
@@ -101,8 +118,33 @@
         }
     }
 
+    /**
+     * Records whether the answer for the current page shows that the results are used up. A page
+     * without rows shows it. An answer without data does not, since it says nothing about how
+     * many members there are, so load-more stays available after it.
+     */
+    private fun updateReachedEnd(resp: MemberListResp) {
+        val data = resp.data
+        mReachedEnd = data != null && data.rows.isNullOrEmpty()
+        // With an empty first page mList is empty as well, and the empty text already tells the
+        // user, so the message is only for a list that has members in it.
+        if (mReachedEnd && mList.isNotEmpty()) {
+            showReachedEndMessage()
+        }
+    }
+
+    /**
+     * Tells the user that all members found are in the list. This happens when the end is found
+     * and not on each later scroll to the bottom.
+     */
+    private fun showReachedEndMessage() {
+        Toast.makeText(mYRv.context, mReachedEndText, Toast.LENGTH_SHORT).show()
+    }
+
     fun startSearch(searchWord: String) {
         this.searchWord = searchWord
+        // the end found for an earlier word says nothing about this one
+        mReachedEnd = false
         // a new search starts again from the first page
         mCurPage = 1
         mPresenter.searchMember(mCurPage, mPageSize, searchWord)
